A profile's height is kept only as the raw text it arrived with. Age, income and the other numeric profile values are ints, but height is a String stored with no parsing. Any screen that wants to compare, sort, filter or convert a height has to parse that text itself, and decide alone what to do with blanks, a trailing "cm", decimals or junk.

The profile should offer a reliable whole-centimetre reading of the height and a simple way to ask whether a usable height is present at all. The raw text getter and setter must keep working exactly as they do today.

Today `UserBase` is a plain holder. Every field has a getter and setter that store and return what they are given. `heightCm` is the odd one out among the numeric-looking values. `age`, `income`, `education` and the rest are ints, but height is a String, and its comment says it is stored exactly as given, with no parsing. The search list reads `getHeightCm()` and shows the text directly. That is fine for display, but it leaves the profile with no way to treat height as a number.

The gap is real because of where the value comes from. It is filled from server data or user input, so it can hold "170", " 170 ", "170cm", "165.6", an empty string, or nothing at all. Any caller that wants to range-filter or compare heights would have to repeat the same trimming and parsing. Each copy would probably treat the odd cases differently, and a bare `Integer.parseInt` call would throw on all of them but "170".

I will not change the field's type or what `getHeightCm()` returns. Callers read the String today, and the stored format may well mirror what the server sends, so both must stay as they are. I also will not add an int setter overload. Writing heights is not the problem; reading them as numbers is. The change is a read-only numeric view beside the existing accessors: `getHeightCmValue()` returns whole centimetres, and `hasHeight()` says whether a usable value exists.

For the "no height" result I use a public constant `HEIGHT_UNKNOWN` with the value 0, rather than throwing or returning a boxed null. A zero-centimetre height is meaningless, so 0 cannot be confused with a real reading. It also matches how the int fields of this class already read before they are set. Naming the value lets callers compare against it instead of against a bare literal, and `hasHeight()` is defined in terms of it.

Parsing lives in a private static helper so the rules sit in one place. It trims the text and drops one trailing "cm" in any letter case, then trims again. It requires every remaining character to be a digit or a dot. I check the characters myself because `Double.parseDouble` on its own is too lenient: it accepts "Infinity", "NaN", exponents, hex floats and type suffixes like "170d", none of which are heights. After that check, parseDouble only has to handle strings like "170", "165.6", "1.2.3" or "."; the last two throw NumberFormatException, which I map to unknown. The value is rounded with `Math.round`, so decimals become whole centimetres.

Edge cases. `null`, "", "   " and a bare "cm" all give `HEIGHT_UNKNOWN`. For strings shorter than two characters, the suffix test uses `regionMatches` from offset `Math.max(0, length - 2)`. That returns false when the region runs past the end, so it never indexes out of range. A value that rounds to zero or below, such as "0" or "0.3", counts as unknown; a negative sign is already rejected by the character check. A very long digit string parses to a huge double or Infinity. `Math.round` then gives a long above `Integer.MAX_VALUE`, and I treat that as unknown rather than letting the cast wrap around.

Two examples. With `heightCm` set to "170", `getHeightCm()` returns "170" today and still does. The new `getHeightCmValue()` returns 170, and `hasHeight()` is true. With " 165.6 CM ", the raw getter still returns the string untouched. The numeric reading trims to "165.6 CM", strips the suffix, parses 165.6, rounds to 166, and `hasHeight()` is true. With "abc" or null, the raw getter returns those values as before, the numeric reading is 0 and `hasHeight()` is false.

Comments need mending. The class comment says each field is plain with a getter and setter that neither check nor copy. That remains true of the getters and setters, but it should now mention that height can also be read as a number. The `heightCm` comment says "with no parsing". Storage is still unparsed, so I keep that and add that a parsed reading is available on demand and does not change the stored text. I also document on the constant exactly which inputs produce it.

Nothing else changes. No setter, no other field and no other getter is touched. The helper reads the field without writing it, so calling the new methods any number of times leaves `getHeightCm()` returning the same object it did before. Code that copies profile values into storage, the chat list and the other adapters call only the existing accessors and keep getting the same results.

A test should pin down each rule: "170" gives 170; " 165.6 cm " gives 166; "170CM" gives 170; "1.2.3", ".", "abc", "-170", "170d" and "Infinity" give 0; null, "", and "cm" give 0 with `hasHeight()` false; "0.3" gives 0; and a very long digit string gives 0. It should also check that `getHeightCm()` still returns the exact string that was set after the numeric reading has been taken.

@@ -2,11 +2,18 @@
  * Holds the basic profile fields that User, SeeMeUser and the tests' SearchUser embed: id,
  * nickname, age, sex, an Image, an Area, and a set of int and String values. Each field is plain,
  * with a getter and setter that neither check nor copy, so the Image and Area returned are the
- * stored objects and stay null until set.
+ * stored objects and stay null until set. Height is kept as given but can also be read as a whole
+ * number of centimetres.
  */
 package com.welvoto.entity;
 
 public class UserBase {
+
+    /**
+     * Returned by getHeightCmValue() when heightCm is unset, blank, not a plain number (optionally
+     * followed by "cm") or does not round to a positive whole number of centimetres.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
 
     private String id;
     private String nickName;
@@ -19,7 +26,8 @@
     private Area area;
     /**
      * A String while age and the other numeric-looking values are ints; it is stored exactly as
-     * given, with no parsing.
+     * given, with no parsing. getHeightCmValue() reads it as whole centimetres on demand without
+     * changing the stored text.
      */
     private String heightCm;
     /**
@@ -57,6 +65,14 @@
     public String getHeightCm() { return heightCm; }
     public void setHeightCm(String heightCm) { this.heightCm = heightCm; }
 
+    /**
+     * Reads heightCm as whole centimetres, ignoring surrounding spaces and one trailing "cm" in any
+     * case, and rounding decimals. Gives HEIGHT_UNKNOWN when no usable height is stored.
+     */
+    public int getHeightCmValue() { return parseHeightCm(heightCm); }
+
+    public boolean hasHeight() { return getHeightCmValue() != HEIGHT_UNKNOWN; }
+
     public int getOccupation() { return occupation; }
     public void setOccupation(int occupation) { this.occupation = occupation; }
 
@@ -86,4 +102,34 @@
 
     public String getSpokenLanguage() { return spokenLanguage; }
     public void setSpokenLanguage(String spokenLanguage) { this.spokenLanguage = spokenLanguage; }
+
+    private static int parseHeightCm(String raw) {
+        if (raw == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, Math.max(0, text.length() - 2), "cm", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return HEIGHT_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return HEIGHT_UNKNOWN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return HEIGHT_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return HEIGHT_UNKNOWN;
+        }
+        return (int) rounded;
+    }
 }
